A row made of the B checkbox, the combo and the D checkbox should always show the one answer the user gave, but it can lose it. With B checked, picking the combo's blank entry again silently swaps B for D. A combo with nothing selected is taken for a real choice and leaves the row without any answer. And if an exception escapes while a row is being updated, that row never reacts again. A blank or empty combo should keep a checked B and otherwise give D, real choices should behave as today, and a failed update must not disable the row.

The listener's job is to keep three controls in agreement: when one fires, the other two are adjusted. I see three situations where the row drifts out of agreement, and they share a theme. Two come from how the combo branch decides what a blank combo means, and the third comes from the re-entry guard, which decides whether the rules run at all.

The first is the plainest. In the C branch, an index of 0 unconditionally clears B and checks D. That is right when the user goes from a real choice back to blank, since B is already off then. But JComboBox fires an action event whenever an entry is picked, even if it is the entry already selected. So take a row with B checked, the combo at index 0 and D unchecked. The user opens the popup, changes their mind and clicks the blank entry. Under the present lines B becomes false and D becomes true, so an answer the user gave is replaced by a different one although the combo did not change.

A blank combo does not contradict a checked B; the comment on the B rule says that checking B resets the combo to blank, so the two belong together. The blank case therefore only has to make sure there is an answer. Setting D to the negation of B does that: in the example B stays true and D is set to false. If the user had a real choice, B is false, and moving to blank gives D true, exactly as now. The branch for a real choice keeps clearing both checkboxes.

The second situation is a combo with no selected entry. There getSelectedIndex returns -1, which is not 0, so the present code goes into the else branch and clears both checkboxes. With B checked and the selection set to null, the row ends with B false, D false and no choice in the combo, which is no answer at all. The same happens if the blank first entry is itself null, because JComboBox does not find null entries when it looks up the selected index. Treating a null selection as blank keeps B in that example, or checks D if B is off.

It is tempting to write the test as an index of 0 or less, but that is too broad. In an editable combo, text that matches no entry also gives -1, and the present code rightly takes it as a choice. Asking whether the index is 0 or the selected item is null separates the two cases, so typed text keeps clearing both checkboxes. I put the question into a small private method, so the branch reads as a rule and the reason for the null check has a place to live.

The third situation is the guard. The depth field goes up on entry and comes down only at the very end of the method. If anything in between throws, the counter stays at 1, and every later event on that row meets the check for a depth above 0 and returns. Resetting the combo is the likely place, since it notifies whatever other listeners the combo has, and one of those may fail. After that the row looks alive but its rules are dead, so a user can check B and D together. The decrement belongs in a finally block. The exception still reaches the caller as it does today; the difference is that the next click is handled.

The synchronized blocks around the counter do not help here and do not do what they seem to. The field is an Integer, so depth++ stores a different object, and the entry and exit blocks lock on different monitors. Small boxed values are shared as well, so the five rows the page links all lock on the same objects. Swing delivers these events on the event dispatch thread, where re-entry is a nested call and not a second thread, so a plain int under the same name is sufficient. To avoid wrapping all three branches in a try, I move the rules into their own method and leave actionPerformed with the guard alone.

I do consider dropping the guard entirely, because with the new blank rule a nested combo event would mostly agree with what the outer one is doing. I keep it: without it, the B and D rules would quietly depend on the blank rule staying as it is. One thing still has to be checked, namely whether the page selects the blank entry from code while B is checked and expects D to take over. That seems unlikely, since it would discard the stored answer.

A test can link three bare controls and drive them. It should pin that picking index 0 again with B checked leaves B true and D false, that going from index 1 to 0 gives D, that a null selection keeps B or else gives D, and that an editable combo with unmatched text clears both. For the guard, an extra combo listener that throws once is enough: after the exception, a further doClick on a checkbox must still update the other controls.

@@ -3,7 +3,8 @@
  * and a D checkbox. link builds one listener per row and registers it on all three controls. It
  * also tags each control with a one-letter action command, which actionPerformed uses to tell
  * which control fired. A depth counter ignores events raised while the listener is itself changing
- * the row.
+ * the row, and it is released even if a linked control throws. A combo without any selected entry
+ * counts as no choice too. A combo without a choice agrees with a checked B and never clears it.
  */
 package de.garnetec.keytool.modules.breach.checkWizard;
 
@@ -40,17 +41,30 @@
         this.checkBoxD = cbD;
     }
 
-    // guards against re-entry while the listener changes the linked controls itself
-    Integer depth = 0;
+    // guards against re-entry while the listener changes the linked controls itself; a plain int
+    // is enough because Swing delivers these events on the event dispatch thread
+    int depth = 0;
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        synchronized (depth) {
-            if ((depth) > 0)
-                return;
-            depth++;
+        if (depth > 0)
+            return;
+        depth++;
+        try {
+            updateRow(e.getActionCommand());
+        } finally {
+            // also reached when a linked control throws, so that the row keeps reacting
+            depth--;
         }
-        String command = e.getActionCommand();
+    }
+
+    /**
+     * Brings the other two controls of the row in line with the one that fired.
+     *
+     * @param command
+     *            action command of the control that fired, as set by link
+     */
+    private void updateRow(String command) {
         // If B is checked, D is cleared and the combo is reset to blank. If B is unchecked, D is
         // checked.
         if (command.equals("B")) {
@@ -62,9 +76,10 @@
             }
 
         } else if (command.equals("C")) {
-            if (comboBoxC.getSelectedIndex() == 0) {
-                checkBoxB.setSelected(false);
-                checkBoxD.setSelected(true);
+            // The combo also fires when its current entry is picked again. A blank combo agrees
+            // with a checked B, so B is kept and D is only checked when B is not.
+            if (isComboBlank()) {
+                checkBoxD.setSelected(!checkBoxB.isSelected());
             } else {
                 checkBoxB.setSelected(false);
                 checkBoxD.setSelected(false);
@@ -81,9 +96,14 @@
                 checkBoxD.setSelected(false);
             }
         }
-        synchronized (depth) {
-            depth--;
-        }
+    }
+
+    /**
+     * Tells whether the combo holds no choice. The index alone is not enough: it is -1 for a
+     * missing selection, but also for text typed into an editable combo, which is a choice.
+     */
+    private boolean isComboBlank() {
+        return comboBoxC.getSelectedIndex() == 0 || comboBoxC.getSelectedItem() == null;
     }
 
 }
